The step that copies a picked Uri into a temp file has three gaps. If the user cancels the progress dialog partway, the copy stops early, but the truncated file is still checked as media and can be handed on as if complete. If the temp file or its output stream cannot be created, the error escapes the background work instead of reaching the normal error path. A renamed copy that is then rejected as empty stays on disk. Every outcome that is not a complete, non-empty media file should leave nothing behind and report an error.

Today doInBackground creates the temp file and its FileOutputStream before entering the try. The comment above those lines says so on purpose: a failure from FileUtils.createTempFile or the stream constructor is thrown out of doInBackground rather than turned into null. Everything after that sits in one try whose catch deletes the temp file, closes both streams and returns null. The success path closes the streams after the try and returns result only if isMedia is set, result is non-null and result has a non-zero length.

The copy loop reads into a 1024-byte buffer and leaves as soon as read returns -1 or isCancelled() is true. Leaving on cancellation is indistinguishable from leaving at the end of the stream. The code goes on to call IntentUtils.readMimeType and IntentUtils.getMediaMimeType on whatever was written so far. Those probes most likely only look at the leading bytes. So a cancelled copy of a JPEG, stopped after three chunks, leaves 3072 bytes that can still pass as an image. It is then renamed, passes the length check, and is returned. If the task framework still runs onPostExecute after a cancel, the caller receives a truncated file through onFileReady. If it does not, the partial file is simply left in the temp directory. Neither outcome is wanted.

The second gap is setup. A temp file that cannot be created, for example because storage is full, produces an exception out of doInBackground. What com.vk.attachpicker.util.AsyncTask does with that still has to be checked. Probably onPostExecute is never reached, so the progress dialog stays up and neither onFileReady nor onError fires. Also, when createTempFile succeeds but the FileOutputStream constructor throws, the empty temp file is never deleted.

The third gap is the final length check. It sits after the try, so a rejected result is only answered with null and is never deleted. If renameWithExtension has already moved the file, the renamed empty file stays behind. The comment there notes that result may be the unrenamed temp file when renaming fails. That case is covered too, because it is the same path.

I want one rule for the whole method: anything that is not a complete, non-empty file with a recognised type is deleted and ends in null. The most direct way there is to bring every step inside the try. The file, result and stream variables start as null before it. A single catch deletes whatever exists, and a single finally closes both streams. The post-try closing and the separate success check then disappear, and the empty check becomes a thrown IOException inside the try. isMedia has no remaining purpose, because reaching the rename already means one probe succeeded. I drop it.

For cancellation, the loop moves into a small private copy method that returns true when the stream reached its end and false when isCancelled() stopped it. doInBackground turns false into an IOException, so a cancelled copy takes the same cleanup route as any other failure. I considered keeping the loop inline and checking isCancelled() once more after it. But the old condition mixes the two exits in one break, and a separate method with a boolean result keeps them apart without a flag variable. The method checks isCancelled() before each read rather than after, so no chunk is read and then thrown away. A stream whose final read returns -1 still counts as complete.

I keep the two probe calls and the rename exactly as they are, inline in doInBackground. doInBackground is declared to throw Throwable, while a helper would need its own throws clause. I do not know whether readMimeType, getMediaMimeType, renameWithExtension or FileUtils.deleteFile declare checked exceptions, so moving them out risks a compile error. It would also gain nothing. The order of the probes, the image type winning, and the "Not an media" message all stay.

Before probing, the output stream is closed with close() rather than closeQuietly, and the variable is set to null so the finally does not close it again. A failure to finish writing then fails the task instead of being swallowed. FileUtils.Companion.closeQuietly already receives a null inputStream in the present catch whenever openInputStream throws, so passing it a null outputStream in the finally should be safe. I also turn a null from openInputStream into an explicit IOException. Today the read on null throws a NullPointerException that the catch handles. The outcome is the same, but the reason is now stated.

The cleanup has to cope with the rename. When renameWithExtension succeeds, the temp path no longer exists and the data lives at result. When it falls back to the temp file, result and file are the same path. The catch therefore deletes result if it is non-null and exists, then file if it is non-null and exists. The exists checks stop it touching a path that is already gone. They also avoid deleting the same file twice when the two coincide. If deleteFile itself throws, the exception still leaves doInBackground after the finally has closed the streams. Today the nested try and finally in the catch gives the same result, so that case behaves as before.

Callers notice three differences. IntentUtils starts the task with execute and receives onFileReady or onError, and that wiring stays. A setup failure now ends in null and so reaches onError through onPostExecute. A cancelled copy is never delivered; it yields null, which reaches onError if the framework still runs onPostExecute after a cancel. Rejected files no longer linger on disk. The header comment must now state that setup failures and cancelled copies are cleaned up like any other failure. The comment about creation happening before the try becomes false and is replaced.

Two inputs show the change. A 4 KB PNG cancelled after the third chunk: today readMimeType probably still reports an image, and a 3072-byte file is renamed and returned. With the new lines, copy returns false, the IOException deletes the temp file, and the result is null. A createTempFile that throws: today the exception leaves doInBackground. With the new lines, the catch finds file still null, deletes nothing, and returns null.

A test should cover several cases. A stream cancelled midway must yield null and leave no temp file. A complete image must still come back renamed with its extension. Content that is neither image nor media must yield null with the temp file gone. A failing createTempFile must yield null instead of throwing. A result that renames but is empty must be deleted at its renamed path.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a temp file on a background thread while a cancelable
  * progress dialog is shown, then keeps the copy only if it reads as an image or as audio or video.
  * The file gets an extension taken from the detected MIME type, and a non-empty result goes to
- * onFileReady. Any failure or non-media content goes to onError. onPreExecute must create the
- * dialog before onPostExecute dismisses it.
+ * onFileReady. Any failure, including one while creating the temp file, a cancelled copy or
+ * non-media content, deletes what was written and ends in null, which onPostExecute reports
+ * through onError. onPreExecute must create the dialog before onPostExecute dismisses it.
  */
 package com.vk.core.util;
 
@@ -35,31 +36,30 @@
 
     @Override
     protected File doInBackground(Uri... uris) throws Throwable {
-        // The temp file and its output stream are created before the try, so a failure here is
-        // thrown out of doInBackground rather than turned into null.
-        File file = FileUtils.createTempFile();
-        FileOutputStream outputStream = new FileOutputStream(file);
+        // Everything from creating the temp file onwards runs inside the try, so a failure at any
+        // step deletes what was written and turns into null.
+        File file = null;
+        File result = null;
+        FileOutputStream outputStream = null;
         InputStream inputStream = null;
-        boolean isMedia;
-        File result;
         try {
-            // openInputStream can return null; the read below then throws and is handled like any
-            // other failure.
+            file = FileUtils.createTempFile();
+            outputStream = new FileOutputStream(file);
+            // openInputStream can return null; that is handled like any other failure.
             inputStream = this.activity.getContentResolver().openInputStream(this.uri);
-            byte[] buffer = new byte[1024];
-            // Copy until the end of the stream or until the task is cancelled
-            while (true) {
-                // read returns -1 at end of stream, and only the bytes actually read are written,
-                // so a short last chunk is copied exactly.
-                int read = inputStream.read(buffer, 0, 1024);
-                if (read == -1 || isCancelled()) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
+            if (inputStream == null) {
+                throw new IOException("No content");
             }
+            // A cancelled copy is incomplete, so it is never probed or delivered.
+            if (!copy(inputStream, outputStream)) {
+                throw new IOException("Copy cancelled");
+            }
+            // The copy is closed before probing, so a failure to finish writing counts as a
+            // failure of the whole task.
+            outputStream.close();
+            outputStream = null;
             String imageMimeType = IntentUtils.readMimeType(file);
             String mediaMimeType = IntentUtils.getMediaMimeType(file);
-            isMedia = imageMimeType != null || mediaMimeType != null;
             // The image type wins when both probes succeed; when neither does, the IOException
             // sends control to the cleanup below.
             if (imageMimeType == null) {
@@ -70,25 +70,43 @@
             } else {
                 result = IntentUtils.renameWithExtension(file, imageMimeType);
             }
+            // result may be the unrenamed temp file if renaming failed, and an empty copy is
+            // rejected and deleted like any other failure.
+            if (result == null || result.length() <= 0L) {
+                throw new IOException("Empty copy");
+            }
+            return result;
         } catch (Throwable e) {
-            try {
-                // On any failure the temp file is deleted and both streams are closed before
-                // returning null.
+            // On any failure both a renamed copy and the temp file are deleted before returning
+            // null; the finally below closes both streams.
+            if (result != null && result.exists()) {
+                FileUtils.deleteFile(result);
+            }
+            if (file != null && file.exists()) {
                 FileUtils.deleteFile(file);
-            } finally {
-                FileUtils.Companion.closeQuietly(inputStream);
-                FileUtils.Companion.closeQuietly(outputStream);
             }
             return null;
+        } finally {
+            FileUtils.Companion.closeQuietly(inputStream);
+            FileUtils.Companion.closeQuietly(outputStream);
         }
-        FileUtils.Companion.closeQuietly(inputStream);
-        FileUtils.Companion.closeQuietly(outputStream);
-        // result may be the unrenamed temp file if renaming failed, and an empty copy is rejected
-        // here.
-        if (isMedia && result != null && result.length() > 0L) {
-            return result;
+    }
+
+    /**
+     * Copies until the end of the stream and returns true, or returns false as soon as the task
+     * is cancelled. read returns -1 at end of stream, and only the bytes actually read are
+     * written, so a short last chunk is copied exactly.
+     */
+    private boolean copy(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (!isCancelled()) {
+            int read = inputStream.read(buffer, 0, 1024);
+            if (read == -1) {
+                return true;
+            }
+            outputStream.write(buffer, 0, read);
         }
-        return null;
+        return false;
     }
 
     @Override
